Changing the login password can crash or leave the user without feedback when the server's reply is not what the screen expects. Once a reply passes the signature check, the screen assumes it is well-formed JSON carrying a code. A reply with no code, or one that cannot be read at all, is never treated as a failure. A rejection with no message shows an empty or meaningless toast. An empty reply goes straight to verification. Each of these cases should end with the same clear "change failed, try again later" message the screen already uses for request errors.

Today `showPayInfo` hides the loading dialog and, for request code 2, verifies the reply with `CheckSign.check(payInfo, publicKey)`. If that passes, it builds a `Gson`, calls `fromJson(payInfo, MainBean.class)` and compares `bean.getCode().equals("10000")`. Success clears the stored user data and moves to the sign-in screen. Any other code toasts `bean.getMsg()`. A failed signature shows "验签失败". Nothing between the signature check and the code comparison asks whether the text actually turned into a usable bean.

That leaves several holes. `Gson.fromJson` returns null for empty or whitespace-only input and throws `JsonSyntaxException` for text that is not valid JSON for the type. A verified reply that omits the code field produces a bean whose `getCode()` is null. Calling `.equals` on it throws a `NullPointerException` out of a callback. In every one of these cases the user gets no useful message: either an exception escapes, or, for a non-success code with a missing `msg`, `ToastUtils.ShowToast` gets a null or empty string. What that helper does with null still has to be checked. It probably shows nothing useful at best.

Take the reply `{"msg":"ok"}` with a valid signature. Under the present lines, `bean.getCode()` is null and the comparison throws. The dialog is already dismissed, and the exception probably propagates through `PayRequester`. Under the new lines the bean is non-null but its code is null, so the screen toasts "修改登录密码失败，请稍后重试" and stays open. Now take `{"code":"20001"}`, verified but without a `msg`. Today the toast receives null. With the change it falls back to the same failure text. A reply of `{"code":"10000",...}` behaves exactly as before.

`showErrMsg` already has the right user-facing wording for a failed request, so I want every unusable reply to end there too. I will pull that literal into a private static final constant and use it from `showErrMsg` and from each new fallback in `showPayInfo`. The text of `showErrMsg` stays character for character the same. The constant just stops the wording from drifting between the two callbacks.

For the empty reply I check `TextUtils.isEmpty(payInfo)` before the signature check and break out of the case with the failure toast. An empty string has nothing to verify. Sending it to `CheckSign.check` would most likely just produce the misleading "验签失败" toast, or worse if that utility does not expect empty input. Reporting it as a failed change is more honest. This means adding the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

Parsing moves into a small private helper that wraps `new Gson().fromJson(payInfo, MainBean.class)` in a try block. It catches `JsonSyntaxException` and returns null. It logs through `LogHelper.debug` with the same tag the method already uses, so an unreadable reply still leaves a trace. I catch only `JsonSyntaxException` and not a broad `Exception`. That is the documented failure for malformed input, and anything else would be a real bug I don't want to hide. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency of the file.

In `showPayInfo` the branch becomes three-way. A null bean or null code gives the failure toast. Code "10000" keeps the current success path unchanged: remove user and merchant info, start `JK_SignInActivity` with the same three extras, then `finishAllActivity`. Any other code toasts the server's message, or the constant when that message is empty. I also change the comparison order only as far as the null check requires. Putting the null test first keeps `bean.getCode().equals("10000")` readable without switching to a reversed literal comparison that would hide the intent.

I considered guarding the signature step instead, on the theory that a signed reply is always well-formed. But the signature check operates on the raw string. It says nothing about which fields the payload contains, so the parse result still has to be checked. I also considered treating a null code as a signature failure. That would show "验签失败" for a reply that did verify, which is wrong.

The `LogHelper.debug("0x2showPayInfo", payInfo)` call stays inside the verified branch after the outcome toast, as it is now. The signature-failure branch and its message are untouched. The existing comment about code "10000" says any other code shows the server's own message, which becomes incomplete. I will reword it to mention the fallback. The comment about parsing only after verification stays true.

A test should pin down six things. A verified reply without a code produces the generic failure toast and does not finish the activity. A verified but unparseable body does the same. An empty `payInfo` never reaches `CheckSign.check`. A non-success code with an empty `msg` shows the generic text. A non-success code with a real `msg` still shows that message. The "10000" path should still launch the sign-in screen with `orgNo`, `private_key` and `public_Key` and finish all registered activities.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import cn.passguard.PassGuardEdit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnonia.wallet.R;
 import com.alvoria.bean.MainBean;
 import com.alvoria.utils.AppManager;
@@ -70,6 +72,12 @@
     TextView userLoginPhoneHead;
 
     /**
+     * Shown whenever the change cannot be confirmed: a failed request, or a reply that is empty,
+     * unreadable, has no code, or rejects the change without a message of its own.
+     */
+    private static final String UPDATE_FAILED_MSG = "修改登录密码失败，请稍后重试";
+
+    /**
      * Shared by showLoading and hideLoading, which both skip the call while it is still null.
      */
     private Dialog loadingDialog;
@@ -186,14 +194,23 @@
         hideLoading();
         switch (code) {
             case 2:
+                // An empty reply carries nothing to verify or parse, so it is reported as a failed
+                // change instead of reaching the signature check.
+                if (TextUtils.isEmpty(payInfo)) {
+                    ToastUtils.ShowToast(getApplicationContext(), UPDATE_FAILED_MSG);
+                    break;
+                }
                 // The reply is parsed only after its signature checks out against publicKey;
                 // otherwise a verification-failed toast is shown.
                 if (CheckSign.check(payInfo, publicKey)) {
-                    Gson gson = new Gson();
-                    MainBean bean = gson.fromJson(payInfo, MainBean.class);
-                    // A reply code of "10000" is taken as success; any other code shows the
-                    // server's own message.
-                    if (bean.getCode().equals("10000")) {
+                    MainBean bean = parseReply(payInfo);
+                    // A reply that cannot be read as a MainBean, or that carries no code, is
+                    // reported as a failed change. A code of "10000" is taken as success; any
+                    // other code shows the server's own message, or the generic failure text when
+                    // the server sends none.
+                    if (bean == null || bean.getCode() == null) {
+                        ToastUtils.ShowToast(getApplicationContext(), UPDATE_FAILED_MSG);
+                    } else if (bean.getCode().equals("10000")) {
                         SharedPreferenceUtil.removeUserInfo(this);
                         SharedPreferenceUtil.removeMerchantUserInfo(this);
                         Intent intent=new Intent();
@@ -206,7 +223,9 @@
                         // when the registered activities, this one included, are finished.
                         AppManager.getAppManager().finishAllActivity();
                     } else {
-                        ToastUtils.ShowToast(getApplicationContext(), bean.getMsg());
+                        String msg = bean.getMsg();
+                        ToastUtils.ShowToast(getApplicationContext(),
+                                TextUtils.isEmpty(msg) ? UPDATE_FAILED_MSG : msg);
                     }
                     LogHelper.debug("0x2showPayInfo", payInfo);
                 } else {
@@ -221,7 +240,20 @@
     @Override
     public void showErrMsg(String errCode, int code) {
         hideLoading();
-        ToastUtils.ShowToast(getApplicationContext(), "修改登录密码失败，请稍后重试");
+        ToastUtils.ShowToast(getApplicationContext(), UPDATE_FAILED_MSG);
+    }
+
+    /**
+     * Reads a verified reply into a MainBean. Gives null when the text is blank or is not valid
+     * JSON for the bean, so the caller can report a failed change instead of throwing.
+     */
+    private MainBean parseReply(String payInfo) {
+        try {
+            return new Gson().fromJson(payInfo, MainBean.class);
+        } catch (JsonSyntaxException e) {
+            LogHelper.debug("0x2showPayInfo", "unreadable reply: " + payInfo);
+            return null;
+        }
     }
 
     @Override
